The screen launcher and the code that reads its intent repeat each other. Every extra name is a bare string typed separately on the writing and reading sides, so a typo on one side only shows up at run time. The missing-extra check and its exception are spelled out again in each branch, the complaint screen is built twice just to vary the photo id, and most launch methods repeat the same intent setup. Please remove this duplication so each name and rule lives in one place. Launch methods, extra names and values, intent flags, exception messages and the screens opened must all stay as they are.

The contract between the launch methods and handleIncomeParams consists of strings typed by hand. newInstanceProfile writes "userId", and the profile branch reads "userId" twice, once in hasExtra and once in getLongExtra. The complaint and photo screens follow the same pattern with "place", "photoId", "images" and "position". The compiler knows nothing about any of these pairs, so a misspelling in one of them still builds and only shows itself as an exception, or as a silently used default, when the screen opens.

The required-extras rule is the second repetition. Each branch wraps its work in an if with hasExtra and ends with an else that throws NoSuchElementException. The buy-hearts branch does it twice, first with a negated condition and then with a positive one. The wording of the message is the only real difference: the profile branch says "without user id!", the complaint branch says "without parameters!", and the remaining ones say "without arguments!". Because the check sits around the work instead of before it, the useful line of each branch is buried between a condition and a throw.

The complaint branch goes further and writes the whole ComplaintStep1Fragment call twice on one line, with the same place and user id, only so that the last argument can be the photo id or null. Anyone who changes how the place is decoded has to change it in both halves. The buy-hearts and video branches likewise carry the same check and the same VideoViewFragment call for "url".

On the writing side, each launch method creates an Intent for this activity and puts the key under "witch_fragment", and all except the complaint one then call startActivity. The two profile methods and the video one also add FLAG_ACTIVITY_NO_ANIMATION. What actually distinguishes one method from another is its key, its extras and whether the opening transition plays, and those are the things I want each method to state.

I start with the names. Private constants in the companion object hold the extra strings, and both halves of the class use them. They stay private because nothing here calls for a wider public surface. Their values cannot move, though: DeeplinkActivity builds its own intent with the literal "witch_fragment", and MainActivityTest reads the key back under that same literal. The header comment therefore needs to change too, since it describes two sides that have to be matched by hand; it should say that the names are declared once and that their values are fixed by intents built by hand.

For the check I use one function, requireExtras, which takes the intent, the required names and the word that completes the message. The word defaults to "arguments", since most branches use it, and the profile and complaint branches pass "user id" and "parameters". Unifying all the messages would be shorter still, but it would alter exception text that a log or a test may depend on, and the gain would be one parameter. The names are tested with all, which stops at the first missing one just as the present && chains do.

In the complaint branch I compute place and photoId as local values and call newInstance once. The photo id becomes a nullable Long: the stored value if the extra is present, null otherwise. The present code already passes both a Long and a null in that position, so the parameter accepts the nullable type. I keep the hasExtra test instead of treating -1 as "absent", because an intent built by hand could carry an explicit -1, and today that reaches the fragment as -1, not as null.

Take a complaint intent with key 30, "place" 2, "userId" 5 and no "photoId". Today both required names are found, the inner hasExtra is false, and the second call builds the fragment from the third declared place, 5 and null. With the new lines requireExtras passes, place is that same third value, photoId is null, and the single call receives the same three arguments. If "photoId" is 9, the last argument is 9 in both versions. If "userId" is missing, both throw "Unable to register fragment without parameters!".

The buy-hearts branch is the one where order matters. It checks "context" and "userId", adds the recovery fragment, and only then looks at "url". An intent with the first two but no "url" therefore schedules one fragment before the exception. It is tempting to require all three names up front, but that would change what happens before the failure, so I keep the two stages. The second stage is exactly what the video branch does, and a small showVideo function serves both.

For the launch methods I split the shared work into two layers. containerIntent creates the intent, stores the key and runs a block that fills in the remaining extras. startContainer builds on it, adds the no-animation flag when asked, and starts the activity. A single function that does everything would not suit newInstanceComplaint, which needs startActivityForResult with request code 100 on an Activity; it uses the inner layer and keeps its own start call. The animated parameter defaults to true, so photos and the bare-key launch still carry no flag, while the profile and video methods pass false explicitly.

As a second example, newInstanceProfile with user id 7 and an empty page view context, the way SprintActivity calls it with an empty string, produces today an intent with the no-animation flag, "witch_fragment" 10, "userId" 7 and "ctx" "". The new path yields the same flag and the same three extras. There is still no "fromThread" extra, so the reader falls back to false. newInstanceProfileFromThread adds that extra as true and nothing else differs. The flag is now set after the extras, which has no effect on the resulting intent.

I considered having the two profile methods share one function taking the id as a Long. The thread variant takes its id from user.id, whose declared type lives in another class, so I leave that value going straight into putExtra as it does now. The shared helper already removes the part of the repetition that carried risk, and the two or three short extra lines left in each method are easy to compare.

Every launch method keeps its name, parameters and return type, so Kotlin callers and the Java call through Companion in ThreadAdapter compile as before. The helpers are private and ordinary, not inline, since a lambda per screen launch costs nothing worth optimising. A stack trace for a missing extra gains a requireExtras frame at the top, while the exception type and message remain the same.

Tests should pin the contract instead of the helpers. For each launch method I would check the started intent: its extras under the literal names, its key, and whether the no-animation flag is present, with the complaint case also checking request code 100 and that a photo id of -1 leaves "photoId" out while 0 is sent. On the reading side, one launch per branch with a required extra missing should assert the exact message, and the complaint branch needs a case with a photo id and one without. Using literal strings in those assertions matters, because a test written against the constants would pass even if someone changed a value that a hand-built intent relies on.

@@ -4,8 +4,9 @@
  * "witch_fragment" along with that screen's extras. onCreate then passes the intent to
  * handleIncomeParams, which checks the extras, builds the fragment and adds it through
  * changeFragment. Later navigation stacks more fragments, shows dialogs or starts other
- * activities. The key constants and extra names must match between the factories and
- * handleIncomeParams, because each side reads the strings the other writes.
+ * activities. The key constants and extra names are declared once in the companion object and used
+ * by both the factories and handleIncomeParams. Intents can also be built by hand elsewhere with
+ * the literal names, so the values must stay as they are.
  */
 package com.welvonor.android.presentation.ui.activities
 
@@ -70,37 +71,57 @@
         // intent carrying only "userId" still opens a profile. A key that matches no branch, such
         // as 20, adds nothing and leaves the container empty. Missing required extras throw
         // NoSuchElementException, which fails onCreate.
-        when (intent.getIntExtra("witch_fragment", EXTRA_PROFILE_FRAGMENT_KEY)) {
-            // The "userId" default of -1 is never reached, because this branch runs only when the
-            // extra exists. "fromThread" defaults to false for plain profile launches.
-            EXTRA_PROFILE_FRAGMENT_KEY -> if (intent.hasExtra("userId")) changeFragment(ProfileFragment2.newInstance("dialog", false, intent.getBooleanExtra("fromThread", false), intent.getLongExtra("userId", -1))) else throw NoSuchElementException("Unable to register fragment without user id!")
-            EXTRA_COMPLAINT_FRAGMENT_KEY -> if (intent.hasExtra("place") && intent.hasExtra("userId")) {
+        when (intent.getIntExtra(EXTRA_WITCH_FRAGMENT, EXTRA_PROFILE_FRAGMENT_KEY)) {
+            // The "userId" default of -1 is never reached, because requireExtras throws when the
+            // extra is absent. "fromThread" defaults to false for plain profile launches.
+            EXTRA_PROFILE_FRAGMENT_KEY -> {
+                requireExtras(intent, EXTRA_USER_ID, missing = "user id")
+                changeFragment(ProfileFragment2.newInstance("dialog", false, intent.getBooleanExtra(EXTRA_FROM_THREAD, false), intent.getLongExtra(EXTRA_USER_ID, -1)))
+            }
+            EXTRA_COMPLAINT_FRAGMENT_KEY -> {
+                requireExtras(intent, EXTRA_PLACE, EXTRA_USER_ID, missing = "parameters")
                 // The place travels as an enum ordinal and is mapped back through values(): an
                 // ordinal of 2 yields the third declared place, and an out-of-range ordinal
                 // throws. When the photo id is absent, null is passed, so the complaint refers to
                 // the user rather than to a photo.
-                if (intent.hasExtra("photoId")) changeFragment(ComplaintStep1Fragment.newInstance(Complaint.ComplaintPlace.values()[intent.getIntExtra("place", 0)], intent.getLongExtra("userId", -1), intent.getLongExtra("photoId", -1))) else changeFragment(ComplaintStep1Fragment.newInstance(Complaint.ComplaintPlace.values()[intent.getIntExtra("place", 0)], intent.getLongExtra("userId", -1), null))
-            } else throw NoSuchElementException("Unable to register fragment without parameters!")
+                val place = Complaint.ComplaintPlace.values()[intent.getIntExtra(EXTRA_PLACE, 0)]
+                val photoId = if (intent.hasExtra(EXTRA_PHOTO_ID)) intent.getLongExtra(EXTRA_PHOTO_ID, -1) else null
+                changeFragment(ComplaintStep1Fragment.newInstance(place, intent.getLongExtra(EXTRA_USER_ID, -1), photoId))
+            }
             // The last PhotoViewFragment argument is fixed at -1 for every launch from this
             // screen.
-            EXTRA_PHOTO_FRAGMENT_KEY -> if (intent.hasExtra("images") && intent.hasExtra("position")) changeFragment(PhotoViewFragment.newInstance(intent.getParcelableArrayListExtra<Image>("images"), intent.getIntExtra("position", 0), -1)) else throw NoSuchElementException("Unable to register fragment without arguments!")
+            EXTRA_PHOTO_FRAGMENT_KEY -> {
+                requireExtras(intent, EXTRA_IMAGES, EXTRA_POSITION)
+                changeFragment(PhotoViewFragment.newInstance(intent.getParcelableArrayListExtra<Image>(EXTRA_IMAGES), intent.getIntExtra(EXTRA_POSITION, 0), -1))
+            }
             EXTRA_RECOVERY_FRAGMENT_KEY -> {
-                if (intent.hasExtra("hash")) {
-                    // The !! relies on the hasExtra check above, which can only pass when extras
-                    // exist.
-                    changeFragment(FragmentRecoveryPassword.newInstance(intent.extras!!.getString("hash")))
-                } else throw NoSuchElementException("Unable to register fragment without arguments!")
+                requireExtras(intent, EXTRA_HASH)
+                // The !! relies on the requireExtras check above, which can only pass when extras
+                // exist.
+                changeFragment(FragmentRecoveryPassword.newInstance(intent.extras!!.getString(EXTRA_HASH)))
             }
 
             EXTRA_BUY_HEARTS_FRAGMENT_KEY -> {
                 // Both "context" and "userId" must be present, or the launch fails before any
-                // fragment is added; "url" is checked separately below.
-                if (!intent.hasExtra("context") || !intent.hasExtra("userId")) throw NoSuchElementException("Unable to register fragment without arguments!")
-                changeFragment(FragmentRecoveryPassword.newInstance(intent.extras!!.getString("context")))
-                if (intent.hasExtra("url")) changeFragment(VideoViewFragment.newInstance(intent.getParcelableExtra("url"))) else throw NoSuchElementException("Unable to register fragment without arguments!")
-            }
-            EXTRA_VIDEO_VIEW_FRAGMENT_KEY -> if (intent.hasExtra("url")) changeFragment(VideoViewFragment.newInstance(intent.getParcelableExtra("url"))) else throw NoSuchElementException("Unable to register fragment without arguments!")
-        }
+                // fragment is added; "url" is checked separately by showVideo.
+                requireExtras(intent, EXTRA_CONTEXT, EXTRA_USER_ID)
+                changeFragment(FragmentRecoveryPassword.newInstance(intent.extras!!.getString(EXTRA_CONTEXT)))
+                showVideo(intent)
+            }
+            EXTRA_VIDEO_VIEW_FRAGMENT_KEY -> showVideo(intent)
+        }
+    }
+
+    private fun showVideo(intent: Intent) {
+        requireExtras(intent, EXTRA_URL)
+        changeFragment(VideoViewFragment.newInstance(intent.getParcelableExtra(EXTRA_URL)))
+    }
+
+    /**
+     * Throws unless the intent carries every named extra; missing completes the message.
+     */
+    private fun requireExtras(intent: Intent, vararg names: String, missing: String = "arguments") {
+        if (!names.all { intent.hasExtra(it) }) throw NoSuchElementException("Unable to register fragment without $missing!")
     }
 
     /**
@@ -183,6 +204,18 @@
     }
 
     companion object {
+        private const val EXTRA_WITCH_FRAGMENT = "witch_fragment"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_PAGE_VIEW_CONTEXT = "ctx"
+        private const val EXTRA_FROM_THREAD = "fromThread"
+        private const val EXTRA_PLACE = "place"
+        private const val EXTRA_PHOTO_ID = "photoId"
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_HASH = "hash"
+        private const val EXTRA_CONTEXT = "context"
+        private const val EXTRA_URL = "url"
+
         /**
          * These values are stored under "witch_fragment" and matched in handleIncomeParams, so
          * changing one means changing both sides.
@@ -195,38 +228,29 @@
         const val EXTRA_VIDEO_VIEW_FRAGMENT_KEY = 70
 
         fun newInstanceProfile(context: Context, userId: Long, pageViewContext: String) {
-            val intent = Intent(context, FragmentContainerActivity::class.java).apply {
-                // FLAG_ACTIVITY_NO_ANIMATION suppresses the opening transition for the profile
-                // screen.
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                putExtra("witch_fragment", EXTRA_PROFILE_FRAGMENT_KEY)
-                putExtra("userId", userId)
-                putExtra("ctx", pageViewContext)
-            }
-            context.startActivity(intent)
+            startContainer(context, EXTRA_PROFILE_FRAGMENT_KEY, animated = false) {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_PAGE_VIEW_CONTEXT, pageViewContext)
+            }
         }
 
         fun newInstanceProfileFromThread(context: Context, user: User, pageViewContext: String) {
-            val intent = Intent(context, FragmentContainerActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                putExtra("witch_fragment", EXTRA_PROFILE_FRAGMENT_KEY)
-                putExtra("userId", user.id)
-                putExtra("ctx", pageViewContext)
+            startContainer(context, EXTRA_PROFILE_FRAGMENT_KEY, animated = false) {
+                putExtra(EXTRA_USER_ID, user.id)
+                putExtra(EXTRA_PAGE_VIEW_CONTEXT, pageViewContext)
                 // Setting "fromThread" to true is the only difference from newInstanceProfile, and
                 // handleIncomeParams forwards it to ProfileFragment2.
-                putExtra("fromThread", true)
-            }
-            context.startActivity(intent)
+                putExtra(EXTRA_FROM_THREAD, true)
+            }
         }
 
         fun newInstanceComplaint(context: Activity, place: Complaint.ComplaintPlace, userId: Long, photoId: Long) {
-            val intent = Intent(context, FragmentContainerActivity::class.java).apply {
-                putExtra("witch_fragment", EXTRA_COMPLAINT_FRAGMENT_KEY)
-                putExtra("place", place.ordinal)
-                putExtra("userId", userId)
+            val intent = containerIntent(context, EXTRA_COMPLAINT_FRAGMENT_KEY) {
+                putExtra(EXTRA_PLACE, place.ordinal)
+                putExtra(EXTRA_USER_ID, userId)
                 // A photoId of -1 or lower is left out, which makes handleIncomeParams pass null;
                 // any value of 0 or above is sent as the photo id.
-                if (photoId > -1) putExtra("photoId", photoId)
+                if (photoId > -1) putExtra(EXTRA_PHOTO_ID, photoId)
             }
             // Needs an Activity because the complaint starts for a result under request code 100,
             // which the caller's onActivityResult must match.
@@ -234,28 +258,35 @@
         }
 
         fun newInstancePhotos(context: Context, position: Int, images: ArrayList<out Parcelable>) {
-            val intent = Intent(context, FragmentContainerActivity::class.java).apply {
-                putExtra("witch_fragment", EXTRA_PHOTO_FRAGMENT_KEY)
-                putExtra("position", position)
-                putParcelableArrayListExtra("images", images)
-            }
-            context.startActivity(intent)
+            startContainer(context, EXTRA_PHOTO_FRAGMENT_KEY) {
+                putExtra(EXTRA_POSITION, position)
+                putParcelableArrayListExtra(EXTRA_IMAGES, images)
+            }
         }
 
         fun newInstanceVideoView(context: Context, videoUri: Uri) {
-            val intent = Intent(context, FragmentContainerActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                putExtra("witch_fragment", EXTRA_VIDEO_VIEW_FRAGMENT_KEY)
-                putExtra("url", videoUri)
-            }
-            context.startActivity(intent)
+            startContainer(context, EXTRA_VIDEO_VIEW_FRAGMENT_KEY, animated = false) {
+                putExtra(EXTRA_URL, videoUri)
+            }
         }
 
         fun newInstance(context: Context, key: Int) {
             // Sends only the key, and every branch of handleIncomeParams checks for extras. Key 10
             // passed here therefore throws for the missing "userId", and a key outside the
             // constants opens an empty container.
-            val intent = Intent(context, FragmentContainerActivity::class.java).apply { putExtra("witch_fragment", key) }
+            startContainer(context, key)
+        }
+
+        private fun containerIntent(context: Context, key: Int, fillExtras: Intent.() -> Unit): Intent =
+                Intent(context, FragmentContainerActivity::class.java).apply {
+                    putExtra(EXTRA_WITCH_FRAGMENT, key)
+                    fillExtras()
+                }
+
+        private fun startContainer(context: Context, key: Int, animated: Boolean = true, fillExtras: Intent.() -> Unit = {}) {
+            val intent = containerIntent(context, key, fillExtras)
+            // FLAG_ACTIVITY_NO_ANIMATION suppresses the opening transition.
+            if (!animated) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             context.startActivity(intent)
         }
     }
